Synonym definitions written for the Oracle-compatible mode always begin with a bare CREATE OR REPLACE, so whether a private synonym was editionable or noneditionable is lost when it is recreated. On a target that uses edition-based redefinition, the synonym then takes the schema default instead of its source setting. The synonym model should be able to carry this property, taking it from the data dictionary's Y/N flag. It should write the matching keyword for private synonyms only. When the property is unknown, and for every public synonym, the statement should stay exactly as it is now.

The definition builder starts every statement with "CREATE OR REPLACE". It then adds " PUBLIC" when the owner is PUBLIC or __public, and continues with " SYNONYM ", the optionally qualified name, the target and an optional db link. The syntax comment at the top of buildDefinition matches this: CREATE OR REPLACE [PUBLIC] SYNONYM [owner.]name FOR [table_owner.]table[@dblink]. Nothing in the model describes editioning, because the class has only two fields of its own, owner and dbLink.

The full grammar puts an optional EDITIONABLE or NONEDITIONABLE between OR REPLACE and PUBLIC. The data dictionary reports the property per object as a Y or N flag. A dump that drops it recreates every private synonym with whatever default the target schema has. For an editions-enabled user, that can turn a noneditionable synonym into an editionable one, or the other way round. That is a gap in what this class exists to do, which is to reproduce the synonym faithfully.

I want a third field on the synonym: a nullable Boolean named editionable. Null means "unknown" and must give the statement exactly as it is today. That keeps every existing caller unchanged. The metadata accessor builds the synonym with new ObOracleSynonym((ObOracleSchema) schema) and fills it through setters. Until it starts reading the flag, the field stays null and no output changes. A primitive boolean would not work, because it cannot tell "not editionable" apart from "never read", and only the first should write NONEDITIONABLE.

Lombok's @Setter and @Getter cover the field, so setEditionable(Boolean) and getEditionable() come for free. The dictionary hands over a string, though, so I also want a convenience method that turns the flag into the property. I cannot name it setEditionable(String). Lombok skips generating a setter when a method with the same name and parameter count already exists, so the Boolean setter would quietly disappear. I name it applyEditionableFlag instead. It accepts Y or N, case-insensitively, and also the spelled-out keywords. A blank, null or unrecognised flag resets the property to unknown, so a strange value can never produce a keyword the server might reject. It checks for blank input with !StringUtils.isNotBlank, since isNotBlank is the form of that utility already used here.

Public synonyms need care. The server treats them as always noneditionable and does not take the keyword for them. The safest rule is to write the keyword only on the private branch. If isPublicSynonym is true, the statement stays "CREATE OR REPLACE PUBLIC SYNONYM ...", whatever editionable holds. I put the keyword in the else branch of the existing if (isPublicSynonym) block. That keeps the keyword's position right, after OR REPLACE and where PUBLIC would otherwise go, and it means only one place decides between the two.

I considered throwing UnsupportedGrammarException when a public synonym is marked editionable, since buildDefinition already declares it. It would break a whole dump, though, over a flag that cannot matter for a public synonym. Ignoring the flag there matches what the server itself enforces.

Turning the Boolean into text goes into a small protected helper, resolveEditioningKeyword. It returns EDITIONABLE, NONEDITIONABLE or null. The two words become protected constants next to DISTINCT_SUFFIX, so the parser and the writer share one spelling. The parser compares against them as well, so a value that round-trips through the keyword form parses back to the same Boolean.

Here is an example. A synonym with owner APP, object name S1, table name T1, no table owner, no db link and schema prefixing off comes out today as CREATE OR REPLACE SYNONYM followed by the wrapped S1, FOR, and the wrapped T1. With applyEditionableFlag("Y") it becomes CREATE OR REPLACE EDITIONABLE SYNONYM with the rest unchanged. With "N" it becomes CREATE OR REPLACE NONEDITIONABLE SYNONYM. With no flag applied, or with a flag of "", it is identical to today.

For the same names with owner PUBLIC and the flag "Y", the result is CREATE OR REPLACE PUBLIC SYNONYM and the wrapped S1 FOR the wrapped T1 in both cases. The flag is ignored and the object type is still PUBLIC_SYNONYM.

The object name handling, the schema qualification rules, the db link suffix and the type returned are untouched. getSimpleObjectName does not depend on editioning, so the reported name of each definition does not change. The object type stays SYNONYM or PUBLIC_SYNONYM exactly as now. The class uses @EqualsAndHashCode(callSuper = true), so the new field automatically joins equality. Two synonyms that differ only in editioning will then compare unequal, which is correct, since they produce different statements. Two synonyms that both leave it null compare as before.

The syntax comment in buildDefinition becomes false once the keyword can appear, so I extend it to show the optional [EDITIONABLE | NONEDITIONABLE]. I also add a short class comment saying the keyword is written only for private synonyms whose property is known. Someone reading a dump with mixed statements will then know why public ones never carry it. Wiring the accessor to read the dictionary column is a separate step. It probably belongs in the synonym query of the metadata accessor and still has to be checked against the server's catalog views. This change only makes the model ready to carry and write the value.

Tests should pin down the following. With editionable null, the output is the same as today for both private and public synonyms. TRUE and FALSE give the two keywords in the right position for a private synonym, both with and without the schema prefix. A public synonym with either value gets no keyword. On the parsing side, "y", " N ", "EDITIONABLE" and "noneditionable" map to TRUE, FALSE, TRUE and FALSE. An empty string, null and "X" each leave the property null, including when the property was set earlier. That last case is what stops a stale value from leaking into a later statement when a model object is reused.

@@ -15,6 +15,10 @@
 
 import java.util.List;
 
+/**
+ * synonym of the oracle compatible mode; an EDITIONABLE or NONEDITIONABLE keyword is written
+ * only for private synonyms whose editionable property is known, public synonyms never carry it
+ */
 @EqualsAndHashCode(callSuper = true)
 @Getter
 @Setter
@@ -28,6 +32,16 @@
     protected static final String DISTINCT_SUFFIX = "__used_for_distinct_public";
 
     /**
+     * keyword written before SYNONYM for an editionable private synonym
+     */
+    protected static final String EDITIONABLE = "EDITIONABLE";
+
+    /**
+     * keyword written before SYNONYM for a noneditionable private synonym
+     */
+    protected static final String NONEDITIONABLE = "NONEDITIONABLE";
+
+    /**
      * the owner of the synonym
      */
     private String owner;
@@ -35,6 +49,11 @@
      * the db link name of the synonym
      */
     private String dbLink;
+    /**
+     * whether the synonym is editionable; null means the property is unknown and the statement
+     * then carries no editioning keyword
+     */
+    private Boolean editionable;
 
     public ObOracleSynonym(ObOracleSchema dbSchema) {
         super(dbSchema);
@@ -60,13 +79,19 @@
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
-        // CREATE OR REPLACE [PUBLIC] SYNONYM [owner.]name FOR [table_owner.]table[@dblink]
+        // CREATE OR REPLACE [EDITIONABLE | NONEDITIONABLE] [PUBLIC] SYNONYM [owner.]name FOR [table_owner.]table[@dblink]
         sb.append("CREATE OR REPLACE");
         // an owner of PUBLIC or __public means the synonym is a public synonym
         boolean isPublicSynonym = "PUBLIC".equalsIgnoreCase(this.getOwner()) 
                 || "__public".equalsIgnoreCase(this.getOwner());
         if (isPublicSynonym) {
             sb.append(" PUBLIC");
+        } else {
+            // public synonyms are always noneditionable, so the keyword is only written for private ones
+            String editioningKeyword = this.resolveEditioningKeyword();
+            if (editioningKeyword != null) {
+                sb.append(" ").append(editioningKeyword);
+            }
         }
         sb.append(" SYNONYM ");
         boolean isWithSchema = super.getGlobal().withSchema();
@@ -120,4 +145,38 @@
         }
         return sb.append(objectName).toString();
     }
+
+    /**
+     * record the editionable property from the flag reported by the data dictionary, where Y marks
+     * an editionable object and N a noneditionable one; the keywords themselves are accepted too,
+     * and a blank or unrecognised flag leaves the property unknown
+     *
+     * @param flag editionable flag
+     */
+    public void applyEditionableFlag(String flag) {
+        if (!StringUtils.isNotBlank(flag)) {
+            this.editionable = null;
+            return;
+        }
+        String normalized = flag.trim();
+        if ("Y".equalsIgnoreCase(normalized) || EDITIONABLE.equalsIgnoreCase(normalized)) {
+            this.editionable = Boolean.TRUE;
+        } else if ("N".equalsIgnoreCase(normalized) || NONEDITIONABLE.equalsIgnoreCase(normalized)) {
+            this.editionable = Boolean.FALSE;
+        } else {
+            this.editionable = null;
+        }
+    }
+
+    /**
+     * resolve the editioning keyword written before SYNONYM for a private synonym
+     *
+     * @return EDITIONABLE, NONEDITIONABLE or null when the property is unknown
+     */
+    protected String resolveEditioningKeyword() {
+        if (this.editionable == null) {
+            return null;
+        }
+        return this.editionable ? EDITIONABLE : NONEDITIONABLE;
+    }
 }
